When a metadata row cannot be looked up, inserted or updated, the resulting error rarely says where it went wrong. A value of the wrong Java type or an unknown column surfaces as a bare ClassCastException or NullPointerException. Any failure inside the existence check is reported as a "PK definition" error. Updates and lookups by key fail with the raw driver message. A failure while computing a substitute key says nothing about the key involved. Every such error should name the table, the column or key, and the statement with its bound values, so a failed dictionary update can be traced without a debugger.

Most parameter binding here goes through one helper, atributeValue. It reads the JDBC type from columns and casts the value to BigDecimal or String. It already builds a debug text of the form "\n2 -> 10 (BigDecimal)". If the name is not in columns, unboxing the null Integer from the map throws NullPointerException. If the value has the wrong class, for example an Integer for a NUMERIC column, the cast throws ClassCastException. Neither exception names the table, the column or the parameter position, and the comment above the lookup says exactly that. The unknown-type branch gives only the numeric type code.

checkExists wraps every failure in an IllegalStateException whose message is always "Erro na definição de PK da tabela X". That includes a missing PK value, a type mismatch, a lost connection and a syntax error from the driver. Only the first has anything to do with the PK definition, so the message is misleading for the rest. The query text and the values bound so far are discarded, even though atributeValue returns a debug string for every call.

executeInsert already does the right thing with that return value. It collects the debug strings and, when executeUpdate fails, throws a SQLException carrying the INSERT text and the parameters. executeUpdate and selectByPK ignore the return value and let the driver exception through unchanged. selectByPK's missing-value message also omits the table, unlike the equivalent message in checkExists. Callers use selectByPK for the child control rows and update for every entity, so both paths are exercised on every run.

The substitute-key branch of executeInsert has its own gap. It runs SELECT MAX(pk) + 1 with a condition that pk is below 9999989999, and it passes rsMax.getBigDecimal(1) straight to FkUpdated.addPkValue. If every existing key is at or above that bound, the aggregate returns NULL and a null substitute is registered. The later lookup then probably finds no usable replacement, and the insert goes ahead with the original value. That value is already in the table, so the insert fails with a duplicate-key error that hides the real cause. The comment there also says addPkValue throws when the same value was already replaced under that PK name. That exception propagates without saying which table or value triggered it.

I follow the pattern executeInsert already sets rather than inventing a new one. atributeValue itself rejects bad input with IllegalArgumentException before anything is bound. Each statement-executing method collects the debug strings and wraps its execute call with the SQL and the parameters. I considered leaving atributeValue alone and adding more context only in the callers' catch blocks. The callers do not know which column failed, though, and the column is the most useful fact. Only the helper knows the column name, the index and the expected class, so the check belongs there.

In atributeValue the lookup becomes a nullable Integer. A missing column throws "Coluna 'X' não existe na tabela T (parâmetro n)". In each branch, a non-null value that is not a BigDecimal, or not a String, throws an IllegalArgumentException. Its message comes from a small private helper that names the column, the table, the expected class, the actual class, the value and the parameter index. I use a helper because the two branches would otherwise repeat a long concatenation. The unknown-type message keeps its "Tipo de dado desconhecido: " prefix and gains the column and table. The comment above the lookup is rewritten, since the NullPointerException and ClassCastException it describes no longer happen.

In checkExists a StringBuilder declared before the try collects the debug strings. The catch then throws IllegalStateException with "Erro ao verificar existência de registro na tabela T: <sql> [<params>]". The exception type stays IllegalStateException, so nothing that catches it changes. The original exception stays as the cause, so the missing-PK text and the new type-mismatch text remain reachable through the cause chain. The comment above the loop still says the missing value ends as the IllegalStateException below, and that remains true.

In selectByPK the missing-value message gains " da tabela " + table, matching checkExists. The bound values are collected, and executeQuery is wrapped so that a SQLException becomes a SQLException with "Erro ao tentar executar: <sql> [<params>] ". That is the same format executeInsert uses. The method already declares throws Exception and its caller only consumes the result map, so wrapping does not affect it.

executeUpdate gets the same treatment. Both the SET loop and the WHERE loop append the debug strings, and the final executeUpdate is wrapped exactly as in executeInsert, catching Exception and throwing SQLException with the message and cause. The cause is kept, so a caller that inspects it still finds the driver exception. The top-level type becomes plain SQLException, which is already what inserts produce.

In the substitute-key branch I read the aggregate with rsMax.next() ? getBigDecimal(1) : null and close rsMax right away. If the value is null, I throw a SQLException naming the PK, the value being inserted, the table and the MAX query. The addPkValue call goes into a try whose catch rethrows as SQLException with the substitute, the PK, the original value and the table, keeping the cause. columnValue is already in scope there, holding values.get(pk). When the original key does not exist, or the aggregate returns a number, the flow is the same as now.

Some edge cases need care. The debug text is appended only after atributeValue returns, so when the first parameter is the bad one the collected list is empty. The outer message then shows "[]", and the cause carries the details. A null value still binds as SQL NULL in both branches, because the null check comes before the instanceof check. The one behaviour change beyond messages is the null-MAX case, which now stops at the substitute step instead of a little later at the INSERT. That is the point of the change.

Take a first example: checkExists on TDDCAM with NUCAMPO = Integer 10, where NUCAMPO is a NUMERIC PK. Today the caller gets IllegalStateException "Erro na definição de PK da tabela TDDCAM", caused by a ClassCastException from Integer to BigDecimal. After the change it gets "Erro ao verificar existência de registro na tabela TDDCAM: SELECT * FROM TDDCAM WHERE NUCAMPO = ? []". Its cause reads "Coluna 'NUCAMPO' da tabela TDDCAM espera BigDecimal, mas recebeu java.lang.Integer (10) no parâmetro 1".

A second example: an update whose statement the database rejects. Today the driver's SQLException arrives with no statement attached. After the change the message starts with "Erro ao tentar executar: UPDATE <table> SET ... WHERE <pk> = ?" and lists each bound value as "\n1 -> value (String)" and so on.

A test should pin down several cases. One passes an Integer for a numeric column and expects IllegalArgumentException naming column, table and index. One passes a key that is not a column. One wraps a failing UPDATE and expects the SQL and parameters in the message with the driver exception as cause. One makes checkExists fail and expects the new text while the exception is still an IllegalStateException. One inserts a single-key row whose existing key sits above the MAX bound and expects the substitute-key error instead of a duplicate-key failure.

@@ -155,6 +155,8 @@
 	    }
 	    
 		PreparedStatement ps = null;
+		// Parametros ja definidos, para compor a mensagem de erro
+		StringBuilder params4debug = new StringBuilder();
 		try
 		{
 			ps = conn.prepareStatement( sqlCheckRegistry );
@@ -181,7 +183,7 @@
 				}
 				
 				// Seta o atributo
-				atributeValue( ps, i, pk, value );
+				params4debug.append( atributeValue( ps, i, pk, value ) );
 				i++;
 			}
 			
@@ -194,7 +196,8 @@
 		}
 		catch( Exception e )
 		{
-			throw new IllegalStateException( "Erro na definição de PK da tabela " + table, e );
+			// The message names the table, the query and the parameters bound before the failure.
+			throw new IllegalStateException( String.format( "Erro ao verificar existência de registro na tabela %s: %s [%s]", table, sqlCheckRegistry, params4debug.toString() ), e );
 		}
 		finally
 		{
@@ -383,6 +386,7 @@
 			// Same query as checkExists, but neither the checker nor the PK replacement is applied
 			// here.
 			ps = conn.prepareStatement( sqlCheckRegistry );
+			StringBuilder params4debug = new StringBuilder();
 			
 			// Seta os atributos
 			int i = 1;
@@ -390,15 +394,24 @@
 			{
 				Object value = values.get( pk );
 				if( value == null )
-					throw new Exception( "Não foi informado o valor da PK " + pk );
+					throw new Exception( "Não foi informado o valor da PK " + pk + " da tabela " + table );
 				
 				// Seta o atributo
-				atributeValue( ps, i, pk, value );
+				params4debug.append( atributeValue( ps, i, pk, value ) );
 				i++;
 			}
 			
 			// Seleciona registro da tabela e verifica existencia
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs;
+			try
+			{
+				rs = ps.executeQuery();
+			}
+			catch( SQLException e )
+			{
+				// The message carries the SQL and the bound parameters, for diagnosis.
+				throw new SQLException( String.format( "Erro ao tentar executar: %s [%s] ", sqlCheckRegistry, params4debug.toString() ), e );
+			}
 			if( rs.next() )
 			{
 				// Only columns known from metadata are copied; the result stays null when no row
@@ -457,10 +470,13 @@
 		param2debug.append( index );
 		param2debug.append( " -> " );
 		param2debug.append( value == null ? "null" : value );
-		// A name missing from columns makes the unboxing throw NullPointerException. Values must
-		// be BigDecimal for numeric columns and String for character columns; an Integer for a
-		// NUMERIC column throws ClassCastException.
-		int type = columns.get( name );
+		// A name missing from columns, or a value of the wrong class, is rejected with an
+		// IllegalArgumentException naming the table, column and parameter index. Values must be
+		// BigDecimal for numeric columns and String for character columns.
+		Integer columnType = columns.get( name );
+		if( columnType == null )
+			throw new IllegalArgumentException( "Coluna '" + name + "' não existe na tabela " + table + " (parâmetro " + index + ")" );
+		int type = columnType.intValue();
 		if( type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER || type == Types.SMALLINT )
 		{
 			param2debug.append( " (BigDecimal)" );
@@ -468,8 +484,10 @@
 			// Passa como decimal
 			if( value == null )
 				ps.setBigDecimal( index, null );
+			else if( value instanceof BigDecimal )
+				ps.setBigDecimal( index, (BigDecimal) ( value ) );
 			else
-				ps.setBigDecimal( index, (BigDecimal) ( value ) );
+				throw new IllegalArgumentException( buildTypeMismatchMessage( name, index, "BigDecimal", value ) );
 		}
 		else if( type == Types.CHAR || type == Types.VARCHAR || type == Types.CLOB || type == Types.LONGVARCHAR )
 		{
@@ -478,14 +496,25 @@
 			// Passa como string
 			if( value == null )
 				ps.setString( index, null );
+			else if( value instanceof String )
+				ps.setString( index, (String) ( value ) );
 			else
-				ps.setString( index, (String) ( value ) );
+				throw new IllegalArgumentException( buildTypeMismatchMessage( name, index, "String", value ) );
 		}
 		else
-			throw new IllegalArgumentException( "Tipo de dado desconhecido: " + type );
+			throw new IllegalArgumentException( "Tipo de dado desconhecido: " + type + " (coluna '" + name + "' da tabela " + table + ")" );
 		
 		// For example "\n2 -> 10 (BigDecimal)".
 		return param2debug.toString();
+	}
+	
+	/**
+	 * Monta a mensagem de erro para valor de classe incompativel com o tipo da coluna
+	 */
+	private String buildTypeMismatchMessage( String name, int index, String expected, Object value )
+	{
+		// For example "Coluna 'NUCAMPO' da tabela TDDCAM espera BigDecimal, mas recebeu java.lang.Integer (10) no parâmetro 1".
+		return "Coluna '" + name + "' da tabela " + table + " espera " + expected + ", mas recebeu " + value.getClass().getName() + " (" + value + ") no parâmetro " + index;
 	}
 	
 	/**
@@ -669,11 +698,21 @@
 									
 									psMax = conn.prepareStatement(sql.toString());
 									ResultSet rsMax = psMax.executeQuery();
-									rsMax.next();
-									// This throws if this key value was already replaced under
-									// this PK name.
-									FkUpdated.getSingleton().addPkValue(pk, rsMax.getBigDecimal(1), values.get(pk));
+									BigDecimal newPkValue = rsMax.next() ? rsMax.getBigDecimal(1) : null;
 									rsMax.close();
+									
+									// Sem valor substituto o insert falharia adiante por chave duplicada, sem indicar a causa.
+									if(newPkValue == null){
+										throw new SQLException("Não foi possível calcular um valor substituto para a PK " + pk + " = " + columnValue + " da tabela " + table + ": " + sql.toString());
+									}
+									
+									try{
+										// This throws if this key value was already replaced under
+										// this PK name.
+										FkUpdated.getSingleton().addPkValue(pk, newPkValue, values.get(pk));
+									}catch(Exception e){
+										throw new SQLException("Erro ao registrar o valor substituto " + newPkValue + " para a PK " + pk + " = " + columnValue + " da tabela " + table, e);
+									}
 								}
 								rs.close();
 			    		}			    		
@@ -753,6 +792,7 @@
 		{
 			String sqlUpdate = buildUpdateScript( values.keySet() );
 			ps = conn.prepareStatement( sqlUpdate );
+			StringBuilder params4debug = new StringBuilder();
 			int i = 1;
 			
 			// Define valores do Set
@@ -776,7 +816,7 @@
 							}
 						}
 						
-						atributeValue( ps, i, col, columnValue );
+						params4debug.append( atributeValue( ps, i, col, columnValue ) );
 						i++;
 					}
 				}
@@ -801,12 +841,20 @@
 					columnValue = replaceValue;
 				}
 				
-				atributeValue( ps, i, pk, columnValue );
+				params4debug.append( atributeValue( ps, i, pk, columnValue ) );
 				i++;
 			}
 			
 			// Executa atualizacao
-			ps.executeUpdate();
+			try
+			{
+				ps.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				// As in executeInsert, the message carries the SQL and the bound parameters.
+				throw new SQLException(String.format("Erro ao tentar executar: %s [%s] ", sqlUpdate, params4debug.toString()), e);
+			}
 		}
 		finally
 		{
